When a custom calendar is hidden, the hub throws away that calendar's activities. Events that arrive for a hidden calendar are dropped too. When the calendar is shown again, only its category comes back, so it stays empty until the agent happens to resend its events, and the hub never asks for that. Hiding a calendar should behave like a visibility toggle: its events should be kept while it is hidden, stay up to date, and reappear as soon as it is shown. Removing a calendar should still discard everything that belongs to it.

Today `updateCalendarInternal` treats hiding and removing a calendar the same way. For a hidden calendar it looks up the category by custom calendar id and hands it to `removeCalendarCategory`. That method drops every `CustomCalendarActivity` whose event carries the calendar's id, fires an activity change, removes the category and fires a calendar change. For a visible calendar it only calls `addCalendarCategory`. Nothing in the visible branch brings activities back. After a hide and a show, the category exists again but nothing of that calendar is in storage or in the depository.

Incoming events make the gap worse. `updateCustomCalendarEvents` splits an update into two streams. Events whose calendar is invisible are looked up in `ActivityDepository` and removed from storage if found. Events whose calendar is visible are wrapped and put. An event that arrives while its calendar is hidden is therefore discarded. Even if the agent later resends the calendar itself through `updateCalendar`, this hub has lost the event.

Take calendar 42 with two visible events. Under the present lines, hiding it empties storage of both activities and removes category "42". Showing it adds category "42" back and fires a calendar change, and the calendar shows no events. Under the new lines, hiding it moves both activities into a second store that is never published, then removes the category. Showing it re-adds the category, moves both activities back into `activities` and fires an activity change, so the depository is republished with them.

I keep the set-aside activities in a second `CalendarActivityStorage` rather than in a map keyed by event. The storage already gives the identity I need. The comment on `activities` says entries are keyed per kind so a re-sent event replaces its old entry, and the corporate removal path relies on a fresh wrapper finding the stored one by key. Reusing that class means a hidden event updated twice still leaves one entry, and removing by a fresh `CustomCalendarActivity` works the same way in both stores. A map keyed by `CustomCalendarEvent` would depend on that class's equality, which I would still have to check. The new field is initialised at its declaration, so it exists before the constructor builds the agents, whose callbacks can arrive right away.

Two private helpers do the moves. Both share the membership test that `removeCalendarCategory` had inline, now pulled into `belongsToCalendar`. Hiding collects the matching activities from `activities`, removes them there and puts them into the hidden store. It reports whether any moved, so the hidden branch can fire an activity change even when no category is found. Restoring does the reverse for a given calendar. It builds a fresh `CustomCalendarActivity` from the stored event and the calendar passed in, instead of reusing the parked wrapper. The calendar object handed to `updateCalendar` is the current one, so a calendar renamed or recoloured while hidden comes back with its new state. The visible branch fires an activity change only if something came back. A plain rename of a visible calendar therefore causes no extra republish beyond what it causes today.

In the hidden branch, parking happens before `removeCalendarCategory`. That method then finds no activities of this calendar to drop, and it still removes the category and fires both changes as before. If no category exists, the branch fires an activity change itself when something was parked. Firing twice is harmless: activity notifications are coalesced by the delaying sender, and the republish replaces the depository contents with the current storage.

Removing a calendar must stay destructive. `removeCalendarCategory` keeps dropping the visible activities. `removeCalendar` now also clears the hidden store for that id before it looks for the category. That matters for a calendar removed while hidden. It probably has no category by then, so under the present lines nothing happens, and under the new lines its parked entries would otherwise linger forever.

Incoming event updates are the other half. I rewrite `updateCustomCalendarEvents` as one loop. Each event whose calendar the agent knows is wrapped once with its calendar. If the calendar is visible, the wrapper is removed from the hidden store and put into `activities`. If it is hidden, the wrapper is removed from `activities` and put into the hidden store. Events whose calendar is unknown are skipped, as both present streams skip them through `orElse(false)`.

The hidden path no longer asks the depository for the activity. It removes by a fresh wrapper, the same way `removeEvents(List<CorporateAction>)` does for corporate actions. I make this switch because parking needs the wrapper anyway. It also drops a dependency on the depository being current. The depository is only rewritten when the delayed listener runs, so an activity put shortly before its calendar was hidden could be missing there and survive in storage. With the loop, `Objects` is no longer used, so its import goes, and the `@SuppressWarnings` for the unchecked `get()` goes with the old stream.

`removeEvents(Collection<CustomCalendarEvent>)` keeps its depository removal unchanged. An event of a hidden calendar, though, is in the hidden store and not in the depository, so the present loop would never touch it. Before the depository step, I look up the event's calendar and remove a fresh wrapper from the hidden store. If the calendar is gone, `removeCalendar` has already cleared its parked entries, so an empty lookup loses nothing.

A second example shows the event path. An update through `updateCalendarEvents` carries event E of hidden calendar 42. The present lines look E up in the depository, find nothing because a hidden calendar publishes nothing, and keep nothing. The new lines remove E's key from `activities`, which is a no-op, and park the wrapper. When `updateCalendar` later reports 42 as visible, E is put back with the calendar and published. If the agent instead calls `removeEvents` with E while 42 is still hidden, E leaves the hidden store, and a later show does not revive it.

One ordering detail changes. The old code did every removal first and every put second. The loop now handles events in the order of the collection. Events for different keys do not interact either way. If one update carries the same event twice, the later occurrence now decides where it ends up, which seems the more natural reading of an ordered update.

The class comment at the top says a custom calendar's activities are removed when it is hidden. That would become false, so I reword it to say they are set aside while hidden and dropped on removal. I also reword the comment in `updateCalendarInternal` to match. Nothing outside the hub sees a new name. The interface methods keep their signatures, and the two subclasses still only supply `getCalendarIcon`.

A test should pin the round trip. Put two events of a visible calendar, hide it, and check that `getCalendarActivities` returns none of them. Then show it and check that both return, bound to the calendar object passed on show. It should also check that an event delivered while hidden appears on show, and that one removed while hidden does not. It should check that removing a hidden calendar and then re-adding a visible calendar with the same id brings back nothing. Finally, it should check that hiding and showing leave corporate and Econoday activities untouched.

@@ -4,8 +4,9 @@
  * Each feed's callback updates the shared storage and then signals a change. Activity listeners
  * hear of it through a delaying sender, so a burst of updates gives one notification, while
  * calendar listeners are called at once. Custom calendars are mirrored as CalendarCategory
- * entries, added while a calendar is visible and removed, together with its activities, when it is
- * hidden or removed. Subclasses supply only the icon of each custom calendar.
+ * entries, added while a calendar is visible and removed when it is hidden or removed. The
+ * activities of a hidden calendar are set aside and come back when it is shown again; those of a
+ * removed calendar are dropped. Subclasses supply only the icon of each custom calendar.
  */
 package com.fenvetro.tos.ui.user.centrals.calendaractivity;
 
@@ -35,7 +36,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -66,6 +66,11 @@
      * Called synchronously from fireCalendarsChanged, with no delay and no snapshot.
      */
     private final Collection<CalendarActivityHub.Listener> calendarListeners = new ArrayList<>();
+    /**
+     * Custom activities of hidden calendars, kept aside with the same keys as in activities so that
+     * they come back when their calendar is shown again. They are never published.
+     */
+    private final CalendarActivityStorage hiddenCustomActivities = new CalendarActivityStorage();
 
 
     protected AbstractCalendarActivityHub(ContextDescriptor cd) {
@@ -205,14 +210,20 @@
     }
 
     private void updateCalendarInternal(CustomCalendar calendar) {
-        // A visible calendar gets its category; a hidden one loses its category and all of its
-        // activities.
+        // A visible calendar gets its category and takes back the activities set aside while it
+        // was hidden; a hidden one loses its category, and its activities are set aside.
         if (calendar.isVisible()) {
             addCalendarCategory(calendar);
+            if (restoreHiddenActivities(calendar)) {
+                fireActivitiesChanged();
+            }
         } else {
+            boolean parked = hideCalendarActivities(calendar.getId());
             CalendarCategory category = CalendarCategory.findByCustomCalendarId(calendar.getId());
             if (category != null) {
                 removeCalendarCategory(category);
+            } else if (parked) {
+                fireActivitiesChanged();
             }
         }
     }
@@ -233,6 +244,8 @@
 
     @Override
     public void removeCalendar(int id) {
+        // Activities set aside while the calendar was hidden go with it.
+        hiddenCustomActivities.removeIf(activity -> belongsToCalendar(activity, id));
         CalendarCategory category = CalendarCategory.findByCustomCalendarId(id);
         if (category != null) {
             removeCalendarCategory(category);
@@ -242,16 +255,45 @@
     private void removeCalendarCategory(CalendarCategory category) {
         // Drops only custom activities whose event belongs to this category's calendar; other
         // feeds are untouched.
-        activities.removeIf(activity -> {
-            return activity instanceof CustomCalendarActivity &&
-                    ((CustomCalendarActivity) activity).getObject().getCalendarId() == category.getCustomCalendarId();
-        });
+        activities.removeIf(activity -> belongsToCalendar(activity, category.getCustomCalendarId()));
         fireActivitiesChanged();
         // The activities are removed before the category, and each step fires its own change.
         CalendarCategory.removeCategory(category);
         fireCalendarsChanged();
     }
 
+    /**
+     * Moves the stored custom activities of the calendar aside. Returns whether any were moved.
+     */
+    private boolean hideCalendarActivities(int calendarId) {
+        List<CalendarActivity> hidden = activities.stream()
+                .filter(activity -> belongsToCalendar(activity, calendarId))
+                .collect(Collectors.toList());
+        hidden.forEach(activities::remove);
+        hidden.forEach(hiddenCustomActivities::put);
+        return !hidden.isEmpty();
+    }
+
+    /**
+     * Brings back the activities set aside for the calendar, rebuilt with its current state.
+     * Returns whether any came back.
+     */
+    private boolean restoreHiddenActivities(CustomCalendar calendar) {
+        List<CalendarActivity> restored = hiddenCustomActivities.stream()
+                .filter(activity -> belongsToCalendar(activity, calendar.getId()))
+                .collect(Collectors.toList());
+        restored.forEach(hiddenCustomActivities::remove);
+        restored.stream()
+                .map(activity -> new CustomCalendarActivity(((CustomCalendarActivity) activity).getObject(), calendar))
+                .forEach(activities::put);
+        return !restored.isEmpty();
+    }
+
+    private static boolean belongsToCalendar(CalendarActivity activity, int calendarId) {
+        return activity instanceof CustomCalendarActivity &&
+                ((CustomCalendarActivity) activity).getObject().getCalendarId() == calendarId;
+    }
+
     @Override
     public void updateActiveEvents(Collection<CustomCalendarEvent> events) {
         updateCustomCalendarEvents(events);
@@ -262,17 +304,23 @@
         updateCustomCalendarEvents(events);
     }
 
-    @SuppressWarnings("OptionalGetWithoutIsPresent")
     private void updateCustomCalendarEvents(Collection<CustomCalendarEvent> events) {
-        events.stream()
-                .filter(event -> getCalendar(event).map(c -> !c.isVisible()).orElse(false))
-                .map(event -> (CalendarActivity) ActivityDepository.getInstance().getActivity(event))
-                .filter(Objects::nonNull)
-                .forEach(activities::remove);
-        events.stream()
-                .filter(event -> getCalendar(event).map(CustomCalendar::isVisible).orElse(false))
-                .map(event -> new CustomCalendarActivity(event, getCalendar(event).get()))
-                .forEach(activities::put);
+        for (CustomCalendarEvent event : events) {
+            Optional<CustomCalendar> calendar = getCalendar(event);
+            if (!calendar.isPresent()) {
+                continue;
+            }
+            // A fresh wrapper finds the stored entry by key in either storage.
+            CalendarActivity activity = new CustomCalendarActivity(event, calendar.get());
+            if (calendar.get().isVisible()) {
+                hiddenCustomActivities.remove(activity);
+                activities.put(activity);
+            } else {
+                // Kept aside for when the calendar is shown again.
+                activities.remove(activity);
+                hiddenCustomActivities.put(activity);
+            }
+        }
         fireActivitiesChanged();
     }
 
@@ -284,6 +332,10 @@
     public void removeEvents(Collection<CustomCalendarEvent> events) {
         ActivityDepository depository = ActivityDepository.getInstance();
         for (CustomCalendarEvent event : events) {
+            // An event of a hidden calendar is not in the depository; only its set-aside entry
+            // has to go.
+            getCalendar(event).map(calendar -> new CustomCalendarActivity(event, calendar))
+                    .ifPresent(hiddenCustomActivities::remove);
             Activity activity;
             // The activity leaves the depository first, and it is removed from storage only if the
             // depository held one and it is a CalendarActivity.
